The resend countdown on the phone binding screen does not survive the screen being recreated. After a rotation, or after the system restores the activity, the timer is gone. The resend label loses its seconds and a tap on resend opens the confirmation dialog again at once, so a user can ask for a second SMS code seconds after the first. A countdown that is running should carry over to the recreated screen. It should lose the time spent away, and end quietly if that time already covers what was left.

The countdown lives entirely in two places: the `countdown` int field, where 60 means idle, and the `LOOPER` message that `mHandler` re-sends to itself every second. When the code request returns code 0, the countdown is set to 60 and one tick is sent straight away. Each tick lowers the value, shows it on `bind_verification_retry` while it is still zero or more, and schedules the next tick. At -1 the label becomes "重新发送" and the field goes back to 60. The resend tap opens the dialog only when `countdown == 60`.

On a configuration change the activity instance is thrown away. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and the new instance starts with a fresh field at 60 and a fresh handler with nothing queued. Nothing in the class keeps the value in between. The result is that the guard in the resend tap is defeated by simply turning the phone. The field texts are probably restored by the views themselves, since they have ids, but the timer is not.

The natural home for this is the saved instance state, which `onCreate` already receives and currently only passes to `super`. I will override `onSaveInstanceState` and write the running value there, and read it back with a new private helper called from `onCreate` after `setListener()`. The views and listeners exist by that point. I considered keeping the handler across recreation, for example in a retained object. That would tie a handler built by the old instance to the views of a dead activity, and it would not cover a restore after process death at all. Saving plain numbers covers both cases.

Saving only the value would ignore the time the screen was gone. A process restore can happen much later than a rotation, and the countdown should reflect real time. So I also store `SystemClock.elapsedRealtime()` at save time. I use that clock rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and elapsed realtime keeps running while the device sleeps. Saved state does not outlive a reboot, so the restart of that clock at boot does not matter. As a safety measure, a negative elapsed time is still clamped to zero.

The save writes nothing when `countdown` is 60, so an idle screen restores idle. The restore returns early when the bundle is null or has no countdown key. Otherwise it takes the whole seconds passed off the saved value. If the remainder is below zero, the countdown would have run out while the screen was away. The field then stays at 60 and the label keeps whatever text the layout gives a fresh screen, probably the initial resend text. If the remainder is zero or more, the field is set one above it and a tick is sent at once. That tick lowers the field by one and shows the remainder, so the label has a number on it immediately instead of waiting a second. I also remove any pending `LOOPER` before sending, the same way the code-request success path does, so that two tick chains can never run together.

Here is one example. The screen is saved while `countdown` is 42 and recreated 3.5 seconds later. Today the new screen has `countdown` at 60, no tick is queued, and a resend tap opens the dialog. With the change, passed is 3 and the remainder is 39. The field becomes 40, and the first tick shows 39 and carries on down. A resend tap meanwhile still shows "请稍后再试".

Here is a second. The value saved is 0 and the screen comes back 2 seconds later. The remainder is -2, so nothing is scheduled and the screen is idle. That is correct, because the old screen would have reset to 60 one second after showing 0. Another case is a saved value of 59 with no time passed. The field briefly becomes 60 before the immediate tick brings it back to 59. The tick is queued on the main thread during `onCreate`, before the screen is even shown, so no resend tap can land in between.

One narrow gap remains. On the success path the field is set to 60 and the first tick is only queued. If the state were saved in exactly that moment, nothing would be stored. That needs a save between two consecutive main-thread operations, and I accept it rather than add a separate running flag to the class. The meaning of 60 as idle stays as the field comment describes it.

The class header comment gains a sentence about the countdown being saved and resumed. The `onDestroy` comment also needs care. It still drops the pending tick, but it should say that the remaining time was already saved when the screen is being recreated, since `onSaveInstanceState` runs before `onDestroy` in that case. The bundle keys become private constants next to the `countdown` field, and `android.os.SystemClock` needs an import. Nothing public changes. `startBindPhoneActivity` and the launch of the class stay as they are, and a screen started fresh with a null bundle behaves exactly as today.

A test should recreate the activity while a countdown is running and check three things: that `countdown` is not 60 afterwards, that the label shows the saved value less the elapsed seconds, and that a resend tap does not open the dialog. It should also recreate with an idle screen and check that the dialog still opens. A third case should save a value of 0 and restore it after a couple of seconds of clock time. The screen should come back idle with no tick queued.

@@ -5,7 +5,8 @@
  * while both fields hold non-blank text. Tapping resend opens a confirmation dialog, but only
  * while no countdown runs; confirming posts a signed code request. When that request returns code
  * 0, mHandler drives a countdown through the shared countdown field. A bind status of 1 posts
- * BindPhoneEventBus and closes the screen.
+ * BindPhoneEventBus and closes the screen. A running countdown is saved with the instance state
+ * and resumed, less the time spent away, when the screen is recreated.
  */
 package com.oblefen.zhongtui.user.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,12 @@
      * tap checks for this.
      */
     private int countdown = 60;
+    /**
+     * Instance state keys for a running countdown: the value of countdown and the
+     * SystemClock.elapsedRealtime() reading taken when it was saved.
+     */
+    private static final String KEY_COUNTDOWN = "bind_phone_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "bind_phone_countdown_saved_at";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         prepare();
         initView();
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void prepare() {
@@ -254,11 +263,48 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick, so the handler never updates views after the screen is
-        // gone.
+        // gone. When the screen is being recreated, onSaveInstanceState has already stored the
+        // remaining time.
         mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; at 60 nothing is stored and the restored screen
+        // starts idle.
+        if (countdown != 60) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent away are taken off
+     * the saved value; when none are left the screen stays idle with countdown at 60.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = saved - passed;
+        if (left < 0) {
+            return;
+        }
+        // The first tick lowers countdown by one, so it starts one above the seconds left and the
+        // label shows that value at once.
+        mHandler.removeMessages(LOOPER);
+        countdown = (int) left + 1;
+        mHandler.sendEmptyMessage(LOOPER);
     }
 
     @Override
